The match_none and match_all simplifications each spell out the same check twice: once when counting the deciding clauses, and once, inverted, when dropping the rest. That leaves four hand-written copies of one rule: the clause is not negated, its query is an operand node, and the operand has the wanted type. If one copy changes without its partner, the count and the removal disagree and the wrong clauses can disappear from a query. Please have the rule stated once and used everywhere it is needed. Simplification results must stay exactly as they are today.

Both simplifications work in two steps. The first streams over the children and counts the clauses that decide the result, and the second copies the node and removes every clause that is not one of those. Each step carries its own lambda that gets the clause's query, tests it for being a QueryOperandNode, checks that the clause is not negated, and then looks at the operand's class. With a match_none pair and a match_all pair, the same test is written four times.

The copies are also not literally the same. The counting lambdas answer true for a deciding clause and fall through to false, while the removing lambdas negate the class test and fall through to true. To see that the two agree, I have to invert one in my head, including the fall-through for negated clauses and for queries that are not operand nodes. They do agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and the guard comparing the count with the number of children only makes sense if the removal uses the same rule.

The only thing that varies between the two pairs is the operand class: MatchNoneQueryBuilder in one, MatchAllQueryBuilder in the other. So I want one private method that takes the clause and the wanted class and answers whether this is a plain operand of that class. Counting uses it directly, and removal uses its negation. Negating the whole answer gives exactly what the removing lambdas return now: a clause goes if its query is not an operand node, if it is negated, or if the operand is of another class.

A local predicate inside each method would be a smaller step, but it would still leave two copies of the rule. Going the other way, I could fold both methods into one that takes the class. I prefer not to, because each method has its own explanation of why its kind of clause decides the result, and those reasons differ between a conjunction and a SHOULD or OPTIONAL node. Sharing just the test removes the risky repetition and leaves that reasoning beside the code it explains.

Take a node with MUST a and MUST match_none. At present the counting lambda rejects the first clause and accepts the second, so the count is 1 of 2, the guard passes, and the removing lambda returns true for MUST a and false for the match_none, leaving a single clause. With the shared test, the answers are false and true, the count is again 1, and negating them removes MUST a and keeps the match_none. SHOULD a, SHOULD b and SHOULD match_all give 1 of 3 in the same way, and two clauses are dropped both before and after.

The negated case deserves the most care, because a negated match_none matches everything and must not decide a conjunction. For a filter on a with a negated match_none, the count is 0 now and remains 0, so the node comes back untouched. PlannerSearchTests already runs this visitor over a term filter on the name Acme combined with a mustNot match_none, so that path has a user who would notice a slip. The order of the checks also stays the same: node type first, then negation, then the operand.

Passing the class as a value means the operand check becomes isInstance instead of the instanceof operator. The two agree on subclasses and both answer false for null, so an absent operand is still treated as not matching. The cast to BoolClause stays in the lambdas, where it happens for each child as before, and the shared method can then take a BoolClause. No new import is needed, and the existing comments about what is kept and removed remain true.

Since behaviour is meant to be identical, tests should pin results rather than structure. For both match_none and match_all, I would want one deciding clause among ordinary ones, every clause already deciding, none deciding, and a negated one beside an ordinary clause. A deciding clause next to a nested bool is worth adding too, as it exercises a query that is probably not an operand node and should be dropped.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Tells whether the clause is not negated and its query is an operand node holding an operand
+	 * of the given type. Counting and removing clauses both use this test, so they always agree.
+	 * Example: for match_none, MUST match_none passes; MUST a and a negated match_none do not.
+	 */
+	private boolean isPlainOperand(BoolClause clause, Class<?> operandType) {
+		TreeNode query = clause.getQuery();
+		return query instanceof QueryOperandNode<?> operandNode
+				&& !clause.isNegated()
+				&& operandType.isInstance(operandNode.getOperand());
+	}
+
+	/**
 	 * Keeps only the match_none clauses, since one makes the conjunction match nothing. Example:
 	 * MUST a, FILTER match_none becomes FILTER match_none. A negated match_none matches every
 	 * document and does not count as one.
@@ -53,26 +65,14 @@
 		long countMatchNone = treeNode
 		.getChildren()
 		.stream()
-		.filter(clause -> {
-			TreeNode query =  ((BoolClause)clause).getQuery();
-			if (query instanceof QueryOperandNode<?> operandNode && !((BoolClause) clause).isNegated()) {
-				return (operandNode.getOperand() instanceof MatchNoneQueryBuilder);
-			}
-			return false;
-		})
+		.filter(clause -> isPlainOperand((BoolClause) clause, MatchNoneQueryBuilder.class))
 		.count();
 		// Nothing changes when no clause is a plain match_none or when every clause already is
 		// one. For MUST a with MUST match_none the count is 1 of 2, so the copy drops MUST a.
 		if (countMatchNone > 0 && countMatchNone != treeNode.getChildren().size()) {
 			AbstractQuery copy = treeNode.withChildren(treeNode.getChildren());
 			// Negated clauses and clauses whose query is not an operand node are removed as well.
-			copy.getChildren().removeIf(clause -> {
-				TreeNode query =  ((BoolClause)clause).getQuery();
-				if (query instanceof QueryOperandNode<?> operandNode && !((BoolClause) clause).isNegated()) {
-					return !(operandNode.getOperand() instanceof MatchNoneQueryBuilder);
-				}
-				return true;
-			});
+			copy.getChildren().removeIf(clause -> !isPlainOperand((BoolClause) clause, MatchNoneQueryBuilder.class));
 			return copy;
 		}
 		return treeNode;
@@ -88,25 +88,13 @@
 				treeNode
 						.getChildren()
 						.stream()
-						.filter(clause -> {
-							TreeNode query = ((BoolClause) clause).getQuery();
-							if (query instanceof QueryOperandNode<?> operandNode && !((BoolClause) clause).isNegated()) {
-								return (operandNode.getOperand() instanceof MatchAllQueryBuilder);
-							}
-							return false;
-						})
+						.filter(clause -> isPlainOperand((BoolClause) clause, MatchAllQueryBuilder.class))
 						.count();
 		// The same rule applies as for match_none: SHOULD a, SHOULD b and SHOULD match_all give a
 		// count of 1 of 3, so two clauses are dropped.
 		if (countMatchAll > 0 && countMatchAll != treeNode.getChildren().size()) {
 			AbstractQuery copy = treeNode.withChildren(treeNode.getChildren());
-			copy.getChildren().removeIf(clause -> {
-				TreeNode query = ((BoolClause) clause).getQuery();
-				if (query instanceof QueryOperandNode<?> operandNode && !((BoolClause) clause).isNegated()) {
-					return !(operandNode.getOperand() instanceof MatchAllQueryBuilder);
-				}
-				return true;
-			});
+			copy.getChildren().removeIf(clause -> !isPlainOperand((BoolClause) clause, MatchAllQueryBuilder.class));
 			return copy;
 		}
 		return treeNode;
